The client initializer should read as a list of registrations, but the correction that holds a sleeping player at a block's sleep position is written out in full in the middle of it, nested four levels deep. The entity renderer registrations nearby also repeat a full package path on every call, while the block entity registry is used by its short name. Make the startup method short to scan there, and make the sleep correction readable on its own with its conditions easy to follow. Behaviour must stay exactly the same, including which players are moved and where.

The startup method is mostly a sequence of one-call registrations, and the END_CLIENT_TICK handler breaks that rhythm. It is a lambda of more than twenty lines that holds real per-tick logic: find the player, check that it sleeps, look up the block at the sleep position, ask it for an override, then write the position. Anyone scanning for what gets registered has to read past all of this, and anyone working on the sleep correction has to find it in the middle of unrelated wiring.

The handler is also harder to read than its logic deserves. It starts with two early returns, for a missing player or world and for a player who is awake, and then switches style. Inside ifPresent it opens an instanceof block and inside that a null check, so the assignments that matter sit four levels below the method body. Both inner conditions mean the same thing as the outer ones, namely that there is nothing to correct, yet they are expressed the other way round.

I want the handler to be a private static method, alignSleepingPlayer, that takes the class_310 client and is registered by method reference. The lambda captures nothing from the startup method, since everything it uses comes from the client argument, so a static method needs no extra parameters. The file already imports class_310 and uses it in the flag listener. The callback passes the client and expects nothing back, so the reference should fit the same slot as the lambda.

Inside the method I turn the two inner conditions into early returns. A block that is not a SleepableBlock returns, and a null position returns. Because the negated instanceof leaves the lambda, the pattern variable bed is in scope for the lines after it, so no cast or second lookup is needed. Those returns leave only the ifPresent lambda, but nothing follows that call in the method, so the effect is the same as falling out of the nested blocks.

I considered going further and unwrapping the result of method_18398 into a local to get rid of the lambda altogether. That would mean naming the position type in one more import, or hiding it behind var, and introducing either a null or an isPresent/get pair. With the guards in place the body is already flat at one level of lambda, so ifPresent stays. A separate class for the correction would also be too much for one small handler with no state of its own.

Two inputs show that the outcomes match. Take a sleeping player on a SleepableBlock whose getSleepPosition returns (10.5, 64.6, -3.5). Today both conditions pass, method_33574 receives that vector, field_6014 and field_6038 become 10.5, field_6036 and field_5971 become 64.6, and field_5969 and field_5989 become -3.5. In the new method neither guard returns, and the same call and the same three chained assignments run in the same order with the same values.

Now take a sleeping player on a block that is not a SleepableBlock. Today the instanceof is false and the lambda ends without touching the player; with the guard it returns at that point, and getSleepPosition is still never called. A SleepableBlock that returns null likewise skips every write in both forms. The checks on field_1724, field_1687 and method_6113 keep their order, so the player is still tested for null before it is asked whether it sleeps.

The second distraction in the same method is the entity renderer registry. EntityRendererRegistry is written with its full package path in six calls, five in one run and one for PicassoEffectEntity, whereas BlockEntityRendererRegistry from the same package is imported. The long prefix pushes the useful part, which entity gets which renderer, far to the right. One import fixes all six. ClientTickEvents gets an import for the same reason, because the new registration line should be short enough to take in at a glance.

I leave the order of the registrations alone. The armor stand call replaces the renderer of an existing entity type, and its comment explains that, so both stay where they are between the projectile and decoration calls. The furniture entity and renderer classes keep their qualified names in these calls: each appears there once, so importing them would lengthen the import list without removing any repetition. A single-type import also wins over a class of the same name in this package, so the short registry name cannot resolve to something else.

A compile covers the import side, since a wrong name would not resolve. For the correction, a test should pin down the four ways it does nothing, which are no player or world, an awake player, an ordinary block and a null position, plus the one case where it writes. That last case should check all six fields as well as the method_33574 call, because an axis mixed up in the chained assignments is the mistake most easily made when moving these lines. Such a test probably needs a running client or mocks for the game classes, so checking in game on a SleepableBlock and on an ordinary bed is a reasonable minimum.

@@ -14,8 +14,10 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
+import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1007;
@@ -70,17 +72,17 @@
         com.valrilin.items.bedrockparticle.BedrockParticleClientHooks.register();
 
         // Register entity renderers for Picasso
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry.register(PicassoProjectileEntity.TYPE, PicassoProjectileRenderer::new);
+        EntityRendererRegistry.register(PicassoProjectileEntity.TYPE, PicassoProjectileRenderer::new);
         // Unlike the other registrations, this binds an existing entity type,
         // class_1299.field_6127, to a Picasso renderer and replaces the renderer that type had
         // before.
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry.register(class_1299.field_6127, PicassoArmorStandRenderer::new);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry.register(PicassoDecorationEntity.TYPE, PicassoDecorationRenderer::new);
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry.register(
+        EntityRendererRegistry.register(class_1299.field_6127, PicassoArmorStandRenderer::new);
+        EntityRendererRegistry.register(PicassoDecorationEntity.TYPE, PicassoDecorationRenderer::new);
+        EntityRendererRegistry.register(
             com.valrilin.javaitems.FurnitureDisplayEntity.TYPE,
             com.valrilin.javaitems.FurnitureDisplayRenderer::new
         );
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry.register(
+        EntityRendererRegistry.register(
             com.valrilin.javaitems.FurnitureHitboxEntity.TYPE,
             com.valrilin.javaitems.FurnitureHitboxRenderer::new
         );
@@ -95,7 +97,7 @@
         }
 
         // Register effect entity renderer for Picasso
-        net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry.register(PicassoEffectEntity.TYPE, PicassoEffectRenderer::new);
+        EntityRendererRegistry.register(PicassoEffectEntity.TYPE, PicassoEffectRenderer::new);
 
         // Register extra slot layer on player renderers
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, helper, context) -> {
@@ -107,33 +109,7 @@
         });
 
         // Keep a sleeping player at the sleep position of the block it sleeps on
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            class_746 player = client.field_1724;
-            if (player == null || client.field_1687 == null) return;
-            // The whole adjustment runs only while method_6113 is true, so a player who is awake
-            // is never moved.
-            if (!player.method_6113()) return;
-
-            player.method_18398().ifPresent(sleepPos -> {
-                class_2680 state = client.field_1687.method_8320(sleepPos);
-                // Only SleepableBlock beds supply a custom position. Any other block at the sleep
-                // position leaves the player where the game put them.
-                if (state.method_26204() instanceof SleepableBlock bed) {
-                    class_243 position = bed.getSleepPosition(sleepPos, state);
-                    // A null position means the block has no override, and the player is left
-                    // untouched.
-                    if (position != null) {
-                        player.method_33574(position);
-                        // The same three coordinates from position are also written into two
-                        // more fields per axis, so every stored position value agrees with
-                        // position and no leftover value remains from the previous spot.
-                        player.field_6014 = player.field_6038 = position.field_1352;
-                        player.field_6036 = player.field_5971 = position.field_1351;
-                        player.field_5969 = player.field_5989 = position.field_1350;
-                    }
-                }
-            });
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(PicassoItemsClient::alignSleepingPlayer);
 
         // Register client-side furniture rendering for Picasso
         for (FurnitureBlock fb : FurnitureBlock.instances) {
@@ -189,4 +165,31 @@
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.DISCONNECT.register(
                 (handler, client) -> HandshakeVerifier.reset());
     }
+
+    // END_CLIENT_TICK handler that returns early whenever there is no position to correct
+    private static void alignSleepingPlayer(class_310 client) {
+        class_746 player = client.field_1724;
+        if (player == null || client.field_1687 == null) return;
+        // The whole adjustment runs only while method_6113 is true, so a player who is awake
+        // is never moved.
+        if (!player.method_6113()) return;
+
+        player.method_18398().ifPresent(sleepPos -> {
+            class_2680 state = client.field_1687.method_8320(sleepPos);
+            // Only SleepableBlock beds supply a custom position. Any other block at the sleep
+            // position leaves the player where the game put them.
+            if (!(state.method_26204() instanceof SleepableBlock bed)) return;
+            class_243 position = bed.getSleepPosition(sleepPos, state);
+            // A null position means the block has no override, and the player is left
+            // untouched.
+            if (position == null) return;
+            player.method_33574(position);
+            // The same three coordinates from position are also written into two
+            // more fields per axis, so every stored position value agrees with
+            // position and no leftover value remains from the previous spot.
+            player.field_6014 = player.field_6038 = position.field_1352;
+            player.field_6036 = player.field_5971 = position.field_1351;
+            player.field_5969 = player.field_5989 = position.field_1350;
+        });
+    }
 }
